An incoming call screen that nobody answers rings and vibrates forever. Nothing ever ends the call on its own: only the decline button, the accept path or the system closing the activity stops it. A real phone gives up after a while and the call counts as missed. Callers should be able to pass an optional ring timeout in milliseconds under the intent extra `EXTRA_RING_TIMEOUT`, as an int or a long. When it runs out, the screen should close the same way a decline does.

Only time spent with the screen in front should count, which matches how the ringing pauses. A missing extra, or a value of zero or less, should keep today's behaviour. The timeout must not fire after the user has accepted.

Today the screen starts a looping ring sound and a repeating vibration in onResume and stops both in onPause. The vibration pattern is passed with repeat index 0, so it loops until cancel is called, and the ring player loops as well. Nothing in the activity ever counts time. The only exits are the decline button, which calls finish, and the accept button, which hands an intent for AcceptCall to the AdController's showInterstitial. onBackPressed is deliberately empty, so back does nothing. An unanswered call therefore rings for as long as the activity lives. That is the gap: the screen imitates a phone call but never turns into a missed call.

I want an opt-in timeout that callers pass through the intent, just as they pass the contact index today. The random call flow builds an intent for this activity, and the test opens it with only "EXTRA_INCOMING" set to 1. Neither sets a timeout. If I picked a non-zero default, those callers would suddenly see the screen close by itself, and a slow test could end up racing it. So the default stays "no timeout". A missing extra, or any value of zero or less, behaves exactly as today. The extra key is something callers have to type, so it gets a public constant, EXTRA_RING_TIMEOUT, after the callLauncher field. I also add NO_RING_TIMEOUT as the disabled value, so the comparisons read clearly.

Reading the value needs a little care. A caller might naturally write putExtra with an int literal such as 30000. getLongExtra on an int extra does not convert it: it logs a type warning and returns the default. The timeout would then be silently ignored. So I read the Bundle from getExtras, check containsKey, and accept any Number through longValue. A missing bundle, a missing key or a non-numeric value all give NO_RING_TIMEOUT. This logic goes in a small readRingTimeout method rather than in onCreate itself, so onCreate only gains two lines: one stores the remaining time and one sets ringTimeoutActive when that time is positive.

For the timer I use a Handler on the main looper with a single Runnable held in a field. postDelayed and removeCallbacks with the same Runnable instance make scheduling and cancelling exact. The Runnable runs on the UI thread, where calling finish is safe. The other tool at hand would be a java.util.Timer, but that needs a background thread and a hop back to the UI, which adds threading trouble for no gain.

The more interesting question is what counts as ringing time. The existing code ties the sound and the vibration to the screen being in front: play in onResume, pause in onPause. I want the countdown to follow the same rule. If the user switches away for a moment and comes back, the call should not have expired silently while it wasn't ringing. So onResume starts the countdown and onPause pauses it. On start I record a deadline from SystemClock.uptimeMillis plus the remaining time, then post with that delay. On pause I remove the callback and store the deadline minus now as the new remaining time, clamped at zero. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. It is also the same time base that Handler delays use.

That clamp covers an edge case. The deadline may pass in the very instant the activity pauses, before the posted Runnable gets to run. The remaining time then becomes 0. The next onResume posts with a delay of Math.max of 0 and the remaining time, so the call ends right away instead of never. startRingTimeout also removes any pending callback before posting, so a second onResume without a matching onPause cannot queue two timeouts.

Accepting needs its own handling. The accept button goes through showInterstitial, which probably shows a full-screen ad over this activity before it launches AcceptCall. The activity pauses during the ad, and my pause logic would merely suspend the countdown. But if the ad is dismissed and the screen comes back to the front, a resumed countdown could finish the activity in the middle of the accept flow. So the accept handler calls cancelRingTimeout before handing the intent to the controller. That clears ringTimeoutActive and removes the callback, and after that neither start nor pause does anything. The decline handler cancels too. It is not strictly required, since finish leads to onDestroy, but it keeps the two buttons symmetric. onDestroy also removes the callback, so a pending Runnable never outlives the activity.

When the timeout fires, the Runnable clears the active flag and the remaining time, then calls onRingTimeout. For now that method just calls finish, the same as a decline. I keep it as a separate method so the missed-call outcome has a single name and a single place to grow. finish runs the normal lifecycle, so onPause pauses the ring player and cancels the vibrator. onDestroy then stops and releases the media player inside its try and cancels the vibrator again. No stop logic is duplicated. In onPause the pause helper then sees ringTimeoutActive as false and returns at once.

One lifecycle assumption deserves a word. pauseRingTimeout reads ringTimeoutDeadline, which is only set in startRingTimeout. Android always delivers onResume before any onPause, so the deadline is set by the time it is read. I don't add an extra "started" flag for an order that the framework does not produce.

Some comments need care. The comment in onPause says pausing there ties the ringing to the screen being in front. That stays true, and the new call right after it extends the same idea to the countdown. The comment on the vibration pattern, which loops until cancel is called, also stays true. The Javadoc on onBackPressed says only the decline button or the accept path leaves the screen, and that becomes false once a timeout can close it. It sits outside the places I touch, though. I document the timeout at its constants and at onRingTimeout, and I would want that Javadoc updated with a follow-up mention of the timeout.

Two examples. First, an intent with "EXTRA_INCOMING" set to 1 and nothing else. Today the screen shows contact 1 and rings until someone presses a button. With the new lines, readRingTimeout finds no key and returns 0. ringTimeoutActive stays false, start and pause return early, and the behaviour is identical. Second, the same intent plus EXTRA_RING_TIMEOUT as the int 30000. Today the extra is ignored and the screen rings indefinitely. With the new lines it reads as 30000L and the countdown starts in onResume. Suppose the user leaves after 10000 ms: onPause stores about 20000 ms remaining. When the user returns, the call ends roughly 20000 ms after that resume, through finish. Passing -5 or the string "30" leaves the timeout disabled.

A test should pin down several things. Opening with only the index never finishes on its own, and opening with a short timeout finishes the activity once that time has passed while resumed. A pause and resume in between preserves the remaining time instead of restarting or dropping it. Pressing accept before the deadline prevents any later finish from the timeout, and both an int and a long extra are honoured. With a scheduler that can advance the main looper's clock, these can be checked without real waiting.

Nothing else in the file changes meaning. The index, the contact lookup, the photo, the phone text, the ad loading and the vibration pattern all stay as they are. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle and Vibrator.

@@ -23,6 +23,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,28 @@
 
     public AdController callLauncher;
 
+    // Key and disabled value for an optional ring timeout in milliseconds; without it, or with a
+    // value of zero or less, the screen rings until the user answers or declines.
+    public static final String EXTRA_RING_TIMEOUT = "EXTRA_RING_TIMEOUT";
+    public static final long NO_RING_TIMEOUT = 0;
+
+    // Time still left before the call counts as missed; the countdown only runs while the screen
+    // is in front, like the ringing itself.
+    public long ringTimeoutRemaining = NO_RING_TIMEOUT;
+    public long ringTimeoutDeadline;
+    public boolean ringTimeoutActive;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ringTimeoutActive = false;
+            ringTimeoutRemaining = NO_RING_TIMEOUT;
+            onRingTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +95,10 @@
         // The index picks the image, the contact entry and the stored phone, so it must lie within
         // the contact list.
         contactIndex = getIntent().getIntExtra("EXTRA_INCOMING",DEFAULT_INDEX);
+
+        // An optional timeout ends the call as missed when nobody answers in time.
+        ringTimeoutRemaining = readRingTimeout();
+        ringTimeoutActive = ringTimeoutRemaining > NO_RING_TIMEOUT;
 
         ringtonePlayer = new SoundPlayer(getApplicationContext(),R.raw.incoming_call);
 
@@ -86,6 +115,8 @@
             public void onClick(View v) {
                 Intent accepts = new Intent(getApplicationContext(), AcceptCall.class);
                 accepts.putExtra("EXTRA_ACCEPT_CALL", contactIndex);
+                // Once accepted, the call must not time out while the ad or AcceptCall opens.
+                cancelRingTimeout();
                 // The target intent goes through the ad controller instead of startActivity, with
                 // true passed as the second argument.
                 callLauncher.showInterstitial(accepts,true);
@@ -95,6 +126,7 @@
         deniedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRingTimeout();
                 finish();
             }
         });
@@ -114,9 +146,58 @@
         numberText.setText(phone);
     }
 
+    /**
+     * Reads the ring timeout from the intent. Both int and long extras are accepted, and anything
+     * else, including a missing extra, disables the timeout.
+     */
+    public long readRingTimeout() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_RING_TIMEOUT)) {
+            return NO_RING_TIMEOUT;
+        }
+        Object raw = extras.get(EXTRA_RING_TIMEOUT);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        return NO_RING_TIMEOUT;
+    }
+
+    public void startRingTimeout() {
+        if (!ringTimeoutActive) {
+            return;
+        }
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        long delay = Math.max(0, ringTimeoutRemaining);
+        ringTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, delay);
+    }
+
+    public void pauseRingTimeout() {
+        if (!ringTimeoutActive) {
+            return;
+        }
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringTimeoutRemaining = Math.max(0, ringTimeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    public void cancelRingTimeout() {
+        ringTimeoutActive = false;
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Called when nobody answered within the ring timeout. The call ends the same way as a
+     * decline; onPause and onDestroy then stop the ring and the vibration.
+     */
+    public void onRingTimeout() {
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
 
         // stop and release sit in one try, so any exception from them is ignored and the vibrator
         // is still cancelled.
@@ -139,6 +220,7 @@
 
         // Pausing here and playing in onResume ties the ringing to the screen being in front.
         ringtonePlayer.pause();
+        pauseRingTimeout();
 
         if (vibrator != null) {
             vibrator.cancel();
@@ -161,6 +243,9 @@
         if (vibrator!= null) {
             vibrator.vibrate(pattern, 0);
         }
+
+        // The missed-call countdown resumes with whatever time was left when the screen paused.
+        startRingTimeout();
     }
 
     /**
